Simplify how group ids are generated in RadioButtonBean. Today, handing out the next id takes a hand-written retry loop with a separate rollover branch, which is a lot to check for what is only a wrapping counter. The method should be easy to verify at a glance. Callers must get exactly the same sequence, including the first id, the upper limit, the wrap to 0 and safety across threads.

generateGroupId reads sNextGeneratedId, computes the following value, replaces it with 0 if it goes past 0x00FFFFFF, and tries to store it with compareAndSet, looping until the store succeeds. That is correct, but a reader has to check the loop, the clamp and the return of the old value together before trusting it. All of that machinery exists only because the stored counter itself is kept inside the 24-bit range.

The limit is one less than a power of two, so the range check does not need to touch the stored value. If the counter simply runs on, its low 24 bits already form the wanted sequence. One getAndIncrement, masked with 0x00FFFFFF, therefore replaces the loop, the branch and the temporaries. I give the mask a name beside the counter and move the remark about aapt-generated IDs there, since that remark is the reason for the number.

I considered keeping the clamp and passing it to getAndUpdate as a function, but that keeps the branch and depends on a newer Java API level on Android, which I would have to check first. A remainder instead of a mask is also tempting, but it goes wrong once the int counter overflows: -2147483647 % 16777216 is -16777215, a negative id. The mask gives 1 for the same counter value. Moving to the platform's own view id generator would change which numbers come out, and RadioLayout passes the result of this method straight to setId, so I want the numbers left alone.

With the counter at 0, the present lines store 1 and return 0; the new line also leaves 1 and returns 0. With the counter at 16777215, the present lines compute 16777216, store 0 and return 16777215, so the next call returns 0. The new line returns 16777215 as well and leaves 16777216 in the counter, and the next call masks that to 0. The same holds at the int limit: 2147483647 masks to 16777215, the increment overflows to -2147483648, and that masks to 0, so the sequence has no jump there either. Because each call performs one atomic increment, two threads cannot draw the same counter value, and ids stay distinct between wraps just as they do now.

The one thing that really differs is what the private counter holds after the first wrap: it is no longer the next id but a running count. The field's comment calls it the next value handed out, which would become false, so it has to be reworded, and so does the method's description of the reset. The signature stays public static int and nothing changes for callers. A test should pin down that consecutive calls on one thread give consecutive ids, that parallel calls give no duplicates, and, by setting the counter through reflection, that 16777215 is followed by 0 both at the first wrap and across the int overflow.

@@ -19,9 +19,15 @@
     
     
     /**
-     * Next value handed out by generateGroupId. It is static, so all beans of every type parameter
-     * share one sequence, and atomic, so concurrent callers never get the same value between
-     * wraps.
+     * Keeps the low 24 bits of the counter. aapt-generated IDs have the high byte nonzero, so
+     * generated ids stay in the range under that.
+     */
+    private static final int GENERATED_ID_MASK = 0x00FFFFFF;
+    
+    /**
+     * Running count whose low 24 bits are the next id handed out by generateGroupId. It is static,
+     * so all beans of every type parameter share one sequence, and atomic, so concurrent callers
+     * never get the same id between wraps.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(0);
     
@@ -157,23 +163,12 @@
     
     
     /**
-     * Reads the current value and tries to store the next one with compare-and-set, retrying if
-     * another thread got there first, then returns the value it read, so the first call returns 0.
-     * Past 0x00FFFFFF the counter resets: at 16777215 the next value 16777216 exceeds the limit, 0
-     * is stored and 16777215 is returned.
+     * Advances the shared counter by one and returns the low 24 bits of its previous value, so the
+     * first call returns 0 and the call after 16777215 returns 0 again. The counter itself may
+     * overflow: its low bits carry on in sequence, so the ids do too.
      */
     public static int generateGroupId() {
-        while (true) {
-            final int result = sNextGeneratedId.get();
-            // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
-            int newValue = result + 1;
-            if (newValue > 0x00FFFFFF) {
-                newValue = 0;
-            } // Roll over to 0 for wraparound
-            if (sNextGeneratedId.compareAndSet(result, newValue)) {
-                return result;
-            }
-        }
+        return sNextGeneratedId.getAndIncrement() & GENERATED_ID_MASK;
     }
 
 
